The catalog parsing test only feeds `Catalog.fromJson` one complete object, with an entry in every section and both deleted lists present. Nothing checks what happens when parts are left out. That includes a catalog with nothing but a version, a product without handles or meshAndGril arrays, and a deleted object that lists only products.

An update that omits sections should still parse. The absent parts should come back as empty lists rather than nulls or an exception, and the tests should pin that down. The sync code saving the catalog must not have to guess.

The single test today builds one large JSON object in which every section array holds exactly one entry and the deleted object carries both products and messAndGrill. It then reads one field from each section. That shows the happy path well. But every key the parser looks for is always there, so the test says nothing about a payload that leaves keys out.

Such payloads are the likely case for anything but a first download. A later catalog version probably names only the sections that changed. Products can reasonably have no handles or mesh grills. A deleted object will often mention only one kind of id.

If the parser reads with org.json's strict getters, any of these throws a JSONException. If it uses the opt getters without defaults, the getters may hand back null lists. Either way the store that saves the catalog would break or need null checks. I still have to check which path `Catalog.fromJson` takes for each key. The test should state the wanted result whatever the current answer is.

I want that result to be an empty list for every absent section, for absent nested arrays inside a product, and for an absent half of the deleted object. An empty list is what the existing getters already return in shape, since they are compared against `Arrays.asList` values. It lets callers iterate without special cases. I compare against `Collections.emptyList()` with `assertEquals`, which works for any `List` implementation because list equality is by contents. That needs one new import next to `java.util.Arrays`.

I considered loosening the big fixture, for instance removing handles from p1, but that would drop existing checks such as the p1h1 model file. Instead I add two small tests.

The first parses "{version:'8'}" alone. At present no test passes such input. With the new test, the version must read "8", and every list getter the main test already uses must be empty. That covers room backgrounds, room types, product types, frames, glasses, colours, handles, mesh grills, products, product handles, product mesh grills, solutions, glass sub types, product glass mappings, frame colour mappings and both deleted id lists. I only call getters that the existing test already calls, so nothing new is assumed about `Catalog`.

The second test parses a catalog whose product p2 carries image, desc, android, typeId, empty texture and nodes arrays, frames, glasses and roomTypes, but no handles and no meshAndGril. Its deleted object is {products:['p8']}. The expectations are:
- "Sliding" for the product name
- an empty list from `product.getMeshGrills()`
- empty `getProductHandles()` and `getProductMeshGrills()`, since nothing nested should produce entries, and the fill-in of product ids has nothing to fill
- ["p8"] for deleted product ids
- an empty list for deleted mesh grill ids

I keep the product's other fields present so that a failure points at the absent arrays rather than at some unrelated missing string.

The header comment describes the class as parsing one object with an entry in every section. It would become incomplete, so I extend it to mention the version-only catalog and the partial product and deleted object. The short version-only case goes before the full fixture and the partial case after it. That way the file reads from simplest to richest.

If either new test fails, that marks the parser change still to make, not a reason to loosen the expectations. The existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses one catalog JSON object with an entry in every section and checks a field from each,
- * including the lists built from nested product data and the deleted ids. The lenient org.json
- * parser accepts the unquoted keys and single-quoted strings that keep the fixture short.
+ * including the lists built from nested product data and the deleted ids. Further cases cover a
+ * catalog that carries only its version, and a product or deleted object with parts left out,
+ * which should give empty lists rather than fail. The lenient org.json parser accepts the
+ * unquoted keys and single-quoted strings that keep the fixtures short.
  */
 package catalog.model;
 
@@ -10,6 +12,7 @@
 import com.zaltefen.trumpet.AugmentedReality.pojo.ARProduct;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,6 +21,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+
+    @Test
+    public void parsesVersionOnlyCatalogIntoEmptyLists() throws Exception {
+        // A catalog may arrive with no sections at all, and each absent array reads as empty.
+        Catalog c = Catalog.fromJson(new JSONObject("{version:'8'}"));
+
+        assertEquals("8", c.getVersion());
+        assertEquals(Collections.emptyList(), c.getRoomBackgrounds());
+        assertEquals(Collections.emptyList(), c.getRoomTypes());
+        assertEquals(Collections.emptyList(), c.getProductTypes());
+        assertEquals(Collections.emptyList(), c.getFrames());
+        assertEquals(Collections.emptyList(), c.getGlasses());
+        assertEquals(Collections.emptyList(), c.getColors());
+        assertEquals(Collections.emptyList(), c.getHandles());
+        assertEquals(Collections.emptyList(), c.getMeshGrills());
+        assertEquals(Collections.emptyList(), c.getProducts());
+        assertEquals(Collections.emptyList(), c.getProductHandles());
+        assertEquals(Collections.emptyList(), c.getProductMeshGrills());
+        assertEquals(Collections.emptyList(), c.getSolutions());
+        assertEquals(Collections.emptyList(), c.getGlassSubTypes());
+        assertEquals(Collections.emptyList(), c.getProductGlassMappings());
+        assertEquals(Collections.emptyList(), c.getFrameColorMappings());
+        assertEquals(Collections.emptyList(), c.getDeletedProductIds());
+        assertEquals(Collections.emptyList(), c.getDeletedMeshGrillIds());
+    }
 
     @Test
     public void parsesEverySectionIntoTheFieldsTheStoreSaves() throws Exception {
@@ -76,4 +104,21 @@
         assertEquals(Arrays.asList("p9"), c.getDeletedProductIds());
         assertEquals(Arrays.asList("m9"), c.getDeletedMeshGrillIds());
     }
+
+    @Test
+    public void parsesProductWithoutHandlesOrMeshAndPartialDeletedObject() throws Exception {
+        // p2 has no handles or meshAndGril arrays, and the deleted object names only products.
+        Catalog c = Catalog.fromJson(new JSONObject("{version:'9',"
+                + "products:[{prodId:'p2',name:'Sliding',image:'http://h/p2.png',desc:'d',android:'http://h/p2.g3db',typeId:'W',"
+                + "texture:[],nodes:[],frames:['f1'],glasses:['g1'],roomTypes:['1']}],"
+                + "deleted:{products:['p8']}}"));
+
+        ARProduct product = c.getProducts().get(0);
+        assertEquals("Sliding", product.getName());
+        assertEquals(Collections.emptyList(), product.getMeshGrills());
+        assertEquals(Collections.emptyList(), c.getProductHandles());
+        assertEquals(Collections.emptyList(), c.getProductMeshGrills());
+        assertEquals(Arrays.asList("p8"), c.getDeletedProductIds());
+        assertEquals(Collections.emptyList(), c.getDeletedMeshGrillIds());
+    }
 }
